The two navigation tests repeat the same scaffolding. Each reads the next started intent and checks its target class by hand. Each builds a WeexPageActivity with the same Robolectric chain. Each checks pages one by one with assertTrue or assertFalse on isFinishing. The second test also repeats the getPageSize call-and-compare, sharing one callback across both queries. This makes the tests long, hides what each step asserts, and gives only a bare NullPointerException when nothing was started. The tests should read as the steps they check, and every existing check should stay as strict as it is or get stricter.

Both tests in this class follow the same rhythm: call a module, inspect the intent it started, build activities, then ask which ones are finishing and, in the second test, how many pages the stack holds. Each of these steps is spelled out inline every time. The intent check is two lines in each test: a shadowOf(page.activity).getNextStartedActivity() followed by a comparison of getComponent().getClassName() against a class name. If push or openURL ever starts nothing, the second line dereferences null and the failure reads as a NullPointerException inside the test. It does not say that no activity was started.

The activity construction is duplicated too. The first test writes Robolectric.buildActivity(WeexPageActivity.class, bundle).setup().get() inline, and open() writes the same chain for a fresh intent. The difference between them matters. open() idles afterwards so the page joins the stack before anything counts it. The first test deliberately does not idle between building and calling pop. I want one place that builds a page from an intent without idling, and open() layered on top of it with its idle. Folding the idle into the shared builder would quietly change when the pushed page is registered relative to the pop call. That is not something this cleanup should touch.

The finishing checks are the noisiest part. The second test has four consecutive lines alternating assertTrue and assertFalse on isFinishing(), and the first test has two more. What those lines mean is a partition: these pages are finished, those are still running. Two small varargs assertions, one for finishing and one for running, state that directly. For example, assertFinishing(first, third) with assertRunning(second, page.activity) reads as the stack comment above it describes. They can also carry a message naming the position of the failing argument, which the bare assertTrue calls lack. page.activity is passed to shadowOf and has isFinishing(), so it is probably an Activity subclass. That lets the helpers take android.app.Activity, which needs a new import.

The page-size check is the last repetition. The second test creates one WeexPage.Callback up front, calls getPageSize into it, compares last() to 4, and much later reuses the same callback for the comparison to 2. A helper that takes the page and the expected count, makes its own callback, calls getPageSize and compares, removes the shared variable. Each query is then judged only on its own answer.

I considered one generic assertion that checks both target class and data of the started intent. The data comparisons differ, though. The push test compares getDataString() to BUNDLE, and the openURL test compares getData() to a parsed Uri. Merging them would either change one of those comparisons or force an awkward parameter. So the intent helper checks only what both tests check identically: that an intent was started, and its component class. It returns the intent, and each test keeps its own data line exactly as written.

For the intent helper I add an assertNotNull before touching the component. Today a missing start crashes with NullPointerException. With the helper, the test fails with a message saying no activity was started. This only sharpens the check. A started intent with the right class passes exactly as before.

A concrete case for push: page.call to navigator push with BUNDLE starts an intent whose class name is WeexPageActivity's and whose data string is file://assets/index.js. The present lines compare the class name and then the data string. The new lines run nextStarted(page, WeexPageActivity.class), which asserts non-null and the same class name, and then the unchanged data comparison. Both pass identically. If push started nothing, the present lines throw NullPointerException at bundle.getComponent(). The new lines fail at assertNotNull with "no activity started".

A second case, the page count. The present code calls getPageSize into size and compares size.last() with 4, and later does the same with 2. The new assertPageSize(page, 4) and assertPageSize(page, 2) each build a fresh callback and compare its last() to the int passed in. Whatever last() returns, assertEquals resolves with the same overload as it did for the literal, because the expected argument is still an int in the same position.

Things to keep exactly as they are: the order of calls in both tests, the lack of an idle between building the pushed page and calling pop, the idle inside open(), the openURL data check against a parsed Uri, and every assertion's sense. Each page asserted finishing before is still asserted finishing, and each page asserted running is still asserted running. The comment above open() describes the full-lifecycle build plus idle. It stays true because open() still builds through the shared helper and then idles. The new builder gets its own comment saying it does not idle, so nobody reaches for it when a page must be counted.

The helpers are private static and live beside open(), so nothing outside the class changes. Apart from android.app.Activity, the only other addition is a static import of assertNotNull next to the existing assertion imports.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -53,21 +55,20 @@
         page.call("navigator", "push", "{\"url\":\"" + BUNDLE + "\",\"animated\":\"true\"}", pushed);
         // Push starts a WeexPageActivity with the bundle URL as data and answers WX_SUCCESS before
         // the activity exists.
-        Intent bundle = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals(WeexPageActivity.class.getName(), bundle.getComponent().getClassName());
+        Intent bundle = nextStarted(page, WeexPageActivity.class);
         assertEquals(BUNDLE, bundle.getDataString());
         assertEquals("WX_SUCCESS", pushed.last());
 
         // Built from push's own intent, so pop acts on exactly the pushed page.
-        WeexPageActivity opened = Robolectric.buildActivity(WeexPageActivity.class, bundle).setup().get();
+        WeexPageActivity opened = build(bundle);
         WeexPage.Callback popped = new WeexPage.Callback();
         // The instance is bound to the opened activity: pop must finish it and leave page.activity
         // running.
         JSBridge.callModule(new WXSDKInstance(opened), "navigator", "pop", "{\"animated\":\"true\"}", popped);
         WeexPage.idle();
         assertEquals("WX_SUCCESS", popped.last());
-        assertTrue(opened.isFinishing());
-        assertFalse(page.activity.isFinishing());
+        assertFinishing(opened);
+        assertRunning(page.activity);
     }
 
     @Test
@@ -75,29 +76,23 @@
         WeexPage page = WeexPage.start();
         // An https URL opens WeexActivity, not WeexPageActivity.
         page.call("event", "openURL", "https://127.0.0.1/promo.js");
-        Intent opened = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals(WeexActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(page, WeexActivity.class);
         assertEquals(Uri.parse("https://127.0.0.1/promo.js"), opened.getData());
 
-        WeexPage.Callback size = new WeexPage.Callback();
         WeexPageActivity first = open();
         WeexPageActivity second = open();
         WeexPageActivity third = open();
         // Four pages: the started page plus three opened; openURL's intent was never built into an
         // activity, so it does not count.
-        page.call("event", "getPageSize", size);
-        assertEquals(4, size.last());
+        assertPageSize(page, 4);
 
         // Together these two calls finish first and third, so [page, first, second, third] drops
         // to [page, second] and getPageSize answers 2.
         page.call("event", "deleteNavigatorTrackAtLocation", 1, 1);
         page.call("event", "popToAppointControllerForAcount", 1);
-        assertTrue(first.isFinishing());
-        assertFalse(second.isFinishing());
-        assertTrue(third.isFinishing());
-        assertFalse(page.activity.isFinishing());
-        page.call("event", "getPageSize", size);
-        assertEquals(2, size.last());
+        assertFinishing(first, third);
+        assertRunning(second, page.activity);
+        assertPageSize(page, 2);
     }
 
     /**
@@ -105,9 +100,40 @@
      * anything counts it.
      */
     private static WeexPageActivity open() {
-        Intent intent = new Intent().setData(Uri.parse(BUNDLE));
-        WeexPageActivity activity = Robolectric.buildActivity(WeexPageActivity.class, intent).setup().get();
+        WeexPageActivity activity = build(new Intent().setData(Uri.parse(BUNDLE)));
         WeexPage.idle();
         return activity;
     }
+
+    /** Builds a page from intent through its full lifecycle, without idling afterwards. */
+    private static WeexPageActivity build(Intent intent) {
+        return Robolectric.buildActivity(WeexPageActivity.class, intent).setup().get();
+    }
+
+    /** Takes the next intent page started, checking that one was started and that it targets type. */
+    private static Intent nextStarted(WeexPage page, Class<?> type) {
+        Intent intent = shadowOf(page.activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asks getPageSize through a fresh callback and checks its answer. */
+    private static void assertPageSize(WeexPage page, int expected) throws Exception {
+        WeexPage.Callback size = new WeexPage.Callback();
+        page.call("event", "getPageSize", size);
+        assertEquals(expected, size.last());
+    }
+
+    private static void assertFinishing(Activity... activities) {
+        for (int i = 0; i < activities.length; i++) {
+            assertTrue("activity " + i + " should be finishing", activities[i].isFinishing());
+        }
+    }
+
+    private static void assertRunning(Activity... activities) {
+        for (int i = 0; i < activities.length; i++) {
+            assertFalse("activity " + i + " should be running", activities[i].isFinishing());
+        }
+    }
 }
